When a law has no chapter headings, the chapter screen closes its loading dialog and shows a blank list with no explanation. Users cannot tell whether loading failed or the law has no chapters. Show a short notice saying there are no chapters instead.

Today the worker thread runs the FLCA query and sends message 2 only when myCursor is non-null and getCount() is greater than 0. Message 1 then dismisses the progress dialog. When the query returns no rows, or getData returns null, no adapter is set and nothing else happens. The user sees the dialog vanish over an empty screen. The comment above that check describes exactly this behaviour. The gap is that an empty result is treated as silence rather than as information worth showing.

I want the empty case to send its own message from the worker, an else branch that sends 3, and the handler to show a Toast on the main thread. The handler already routes UI work through message codes, so a third code fits. I could instead check the cursor inside case 1. But case 1 means "dismiss the dialog", and mixing result inspection into it would blur that. A Toast also needs no layout change, whereas an empty view would need a view in the layout file. That means a new import of android.widget.Toast. The text follows the screen's existing Chinese wording, "此法規無章節資料".

Case 3 mirrors the destroyed check of case 2. If the activity has already gone, it shows nothing. If the cursor exists, it closes it, because onDestroy ran before the query assigned it. Here myCursor can be null, since the else branch also covers a null result, so that close needs a null check. Message 3 is sent before message 1, so the notice appears as the dialog closes. The exception path is untouched and still skips every message. The comment above the check must now mention message 3.

As an example, take an sId whose law has no FLCA rows with ATYPE='0' and LCAHRCODE<>'0'. Today that gives count 0, only message 1, and a blank list. With the change, messages 3 then 1 are sent and the notice appears. A law with five chapter rows still gets message 2 then message 1, exactly as now. A test should pin down that the Toast appears only in the empty or null case.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.Activity.R;
 import tw.com.calmenix.Adapter.SimpleFlnameTabChpaterCursorAdapter;
@@ -154,6 +155,15 @@
         		    	      new int[] { R.id.Flname_tvFldata_Id });
         		    lv.setAdapter(adapter);        			
         			break;
+        		case 3:
+        			// An empty or missing result gets a notice instead of a silently blank list.
+        			if (isDestroyed()) {
+        				if (myCursor != null)
+        					myCursor.close();
+        				return;
+        			}
+        			Toast.makeText(Flname_Tabs_Chapter.this, "此法規無章節資料", Toast.LENGTH_SHORT).show();
+        			break;
         		}
     			super.handleMessage(msg);
     		}
@@ -173,11 +183,14 @@
 
                 	myCursor = oSLS.getData(sSQL);
     	            
-    	            // An empty result sets no adapter and leaves the list empty. Message 1 is
-    	            // still sent afterwards, so the dialog closes only after the list has been
-    	            // filled.
+    	            // An empty result sets no adapter and leaves the list empty; message 3 shows a
+    	            // notice that the law has no chapters instead. Message 1 is still sent
+    	            // afterwards, so the dialog closes only after the list has been filled or the
+    	            // notice shown.
     	            if (myCursor != null && myCursor.getCount() > 0) {	            	
     	            	handler.sendEmptyMessage(2);
+    	            } else {
+    	            	handler.sendEmptyMessage(3);
     	            }
     	            
     	            if (myProgressDialog != null)
